The member card screen loads the wallet balance, but nothing asks for it again when the member comes back from the payment or wallet page opened from the card. After paying, the card can still show the old amount, which is confusing at a till. Returning from either of those pages should reload the card, without adding extra requests on other returns.

When a member's real-name status is "03", a tap on pay or on the balance leads to a page where money can move: `sxcodepay` when `which` is 1, the wallet page otherwise. The present lines open the page and keep no record that it was opened. There is also no step between `onDestroy` and `initData` that reacts to the screen coming forward again. So the card goes on showing whatever balance it had before the member left.

I want the reload tied to those two routes rather than to every resume. Calling `initData` unconditionally in `onResume` would be shorter, but it would also send a request on the first display, where the base class probably runs `initData` already, and each time the member unlocks the phone or comes back from coupons. A boolean field set in the "03" branch, ahead of the check on `which`, covers both destinations with one assignment. I prefer `onResume` to `onRestart` because a page that only partly covers the card would pause it without stopping it, and then `onRestart` would never run.

The comment at the top of `initData` says the query expects an account to exist. On the first load that is a fair assumption, but a member could sign out somewhere beyond the wallet page and then come back. So `onResume` checks `AccountManager.getInstance().getAccount()` before calling `initData`, and without an account it simply leaves the card as it is. The flag is cleared before the request starts, so a later resume does not repeat the query. If a route fails to open, the flag stays set until the next resume, which costs one harmless extra query. The reload also takes on whatever `initData` does on failure or an expired session; I accept that so the card has a single loading path, though it is worth checking how a failed reload looks to the member.

Suppose the card shows 100.00 and the member has status "03" and taps pay, so `which` is 1. Today `sxcodepay` opens, 30.00 is spent, and on return nothing runs, so the card still says 100.00. With the flag, `mReloadOnResume` becomes true before the route opens, and the next `onResume` resets it to false and calls `initData`, which should bring back 70.00 once the server has booked the payment. With status "01" the member goes to `flwalletdisable`, the flag stays false, and coming back sends nothing, exactly as now.

A test should pin down four things: one balance query after returning from each of the two "03" destinations, none from the first `onResume`, none after the "01" route, and no query or crash when the account is gone on return. A second resume straight after a reload should also send nothing, which confirms that the flag is used up only once.

@@ -80,6 +80,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Set when a page that can change the balance is opened from this card; the next onResume
+     * reloads the card and clears it.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fl_activity_my_card;
@@ -106,6 +112,21 @@
         if (mFlWalletService != null)
             mFlWalletService.cancel();
         Events.unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other returns to this screen, and its first display, send no extra request from here.
+        if (!mReloadOnResume) {
+            return;
+        }
+        // Cleared before the request, so one visit to a wallet page causes one reload.
+        mReloadOnResume = false;
+        // The member may have signed out in the meantime, and initData expects an account.
+        if (AccountManager.getInstance().getAccount() != null) {
+            initData();
+        }
     }
 
     @Override
@@ -235,6 +256,9 @@
                                 Router.getInstance().openRouter(mContext, "flwalletdisable");
                             }
                             if (response.getData().getRealNameStatus().equals("03")) {
+                                // Both sxcodepay and sxflwalletmy can change the balance, so the
+                                // card is reloaded when the member comes back from either.
+                                mReloadOnResume = true;
                                 if (which == 1) {
 
                                     Router.getInstance().openRouter(mContext, "sxcodepay");
